On the product details screen, a search still running when the user opens a related product is never called off. Its answer arrives later, and the result list for the old query, or the fail dialog, turns up over the product just chosen.

Once a related product is opened, nothing from an earlier search should reach the screen, whether it succeeded or failed. The same must hold for a search replaced by a newer one and for one still pending when the screen closes. The search the user is actually waiting for must behave exactly as it does now.

The presenter keeps one search repository and calls cancelSearch before each new search and in onDestroy. Opening a related product is the third moment at which a running search loses its purpose, and there nothing is cancelled: fetchProductDetails goes straight to copying range and category data onto the passed product. The search repository carries on, and its listener still holds the view.

The listener makes this visible. onFetchComplete calls showSearchResult without asking whether anyone still wants the answer, and its own comment admits there is no isAdded check. onFetchFail is no more careful: UNAUTHORIZED opens the fail dialog, and any other failure shows an empty result list for the query. So a late failure disturbs the screen just as much as a late success.

Take a search for "blue" that is still running when the user picks a related product. Today the product is shown, then the answer comes in and showSearchResult runs with the "blue" results on top of it. If the request fails with something other than UNAUTHORIZED, the user gets an empty list for "blue" instead. With the new lines fetchProductDetails cancels the search first, and either answer is dropped when it arrives.

The smallest remedy is a cancelSearch call at the top of fetchProductDetails, and that call is needed in any case. On its own it relies entirely on what destroy does inside the repository. Probably it stops the request, but whether it also holds back an answer already on its way to the listener still has to be checked there. I would rather have the presenter give the guarantee itself, because it is the presenter that decides which search matters.

For that I remember the listener of the awaited search in a field, and each listener asks whether it is still that one before touching the view. Comparing query strings looks tempting, since the listener already captures product, but it is weaker. If "oak" is searched, cancelled and searched again, both answers carry the same text and the first would pass as the second. Opening a product brings no new query at all, so there would be nothing to compare with. Each call to getSearchRepositoryListener creates a new object, so identity separates all these cases without a counter.

Order matters in two places. The field has to be set before fetchProductSearch is called, because a repository that answers at once, from a cache for instance, would otherwise find its listener not yet awaited and lose a valid result. In cancelSearch the field has to be cleared before destroy is called, in case destroy reports a failure to the listener on the spot. Cleared afterwards, that failure would still count as awaited and put an empty list on the screen.

I deliberately do not clear the field when an answer arrives. I don't know that the repository answers only once per search; it might deliver a stored list and then a fresh one. Today both would reach the view, and they should keep doing so while the search is current. The field therefore changes only when a search starts or is cancelled. The listener it holds on to captures no more than the query and the presenter, so keeping it costs next to nothing.

Replacing one search by another follows the same path. With "ti" running and "tile" typed, fetchCategorySearch cancels the first and makes the second listener the awaited one. If the "ti" answer still slips through, the present lines show it, possibly after the "tile" results; the new ones ignore it. After onDestroy no listener is awaited, so a late answer cannot call a view that is going away. That view is the activity itself, which passes this to the constructor. One consequence is that an UNAUTHORIZED answer to an abandoned search no longer opens the dialog. I accept that, since the next request the user cares about will probably report the same condition.

For the awaited search nothing changes: the query, the range id, the category id and the false flag go to fetchProductSearch as before, and the choice between dialog and empty list stays as it is. The class comment lists when the search is cancelled, so it has to gain the new case, and the remark in onFetchComplete needs to say what is checked in place of isAdded. I assume the callbacks arrive on the main thread, as calling the view directly already requires, so the field needs no locking.

A test should capture the listeners handed to the repository, which needs some way to substitute it because fetchCategorySearch constructs it directly. The cases worth pinning are an answer after fetchProductDetails, in both its success and its failure form; a first answer arriving after a second search with the same text; an answer after onDestroy; and an answer given during the fetchProductSearch call, which must still be shown. Two successive answers to one current search should both reach the view.

@@ -3,7 +3,9 @@
  * onCreate reads the product and an optional string from the bundle and shows them at once, so it
  * must come before search or details calls that read mProductCategory. fetchProductDetails gives a
  * related product this product's range and category data before showing it. A single search
- * repository is kept, cancelled before each search and in onDestroy.
+ * repository is kept, cancelled before each search, before a related product is shown and in
+ * onDestroy. Only the search started last, and only while it is not cancelled, may reach the view.
+ * A late answer to any other search is dropped.
  */
 package com.alrinia.presenter.product;
 
@@ -24,6 +26,13 @@
     private ProductCategory mProductCategory;
 
     private ProductsCategorySearchRepository mProductsCategorySearchRepository;
+
+    /**
+     * Listener of the search whose answer the view is waiting for. Null before the first search and
+     * after a cancel. It stays set once an answer has arrived, so a search that answers more than
+     * once keeps reaching the view.
+     */
+    private RepositoryListener<ArrayList<ProductSearch>> mAwaitedSearchListener;
 
     /**
      * Stays null unless the bundle holds "product_details_key_rang".
@@ -50,10 +59,13 @@
     public void fetchCategorySearch(final String product) {
         cancelSearch();
 
+        // Set before the search starts, so that an answer given at once is accepted as well.
+        mAwaitedSearchListener = getSearchRepositoryListener(product);
+
         mProductsCategorySearchRepository = new ProductsCategorySearchRepository();
         // Scoped by this product's range id and category id, with false as the last flag.
         mProductsCategorySearchRepository.fetchProductSearch(
-                getSearchRepositoryListener(product), product, mProductCategory.getProductsRangeId(), mProductCategory.getProductsCategoryId(), false);
+                mAwaitedSearchListener, product, mProductCategory.getProductsRangeId(), mProductCategory.getProductsCategoryId(), false);
     }
 
     private RepositoryListener<ArrayList<ProductSearch>> getSearchRepositoryListener(final String product) {
@@ -61,12 +73,21 @@
             @Override
             public void onFetchComplete(ArrayList<ProductSearch> object) {
                 // Unlike the other presenters, this listener calls the view without an isAdded
-                // check.
+                // check. It only checks that its own search is still the awaited one.
+                if (!isAwaited(this)) {
+                    return;
+                }
+
                 mProductDetailsView.showSearchResult(object, product);
             }
 
             @Override
             public void onFetchFail(FailType type) {
+                // The failure of an abandoned search is of no interest to the user.
+                if (!isAwaited(this)) {
+                    return;
+                }
+
                 // UNAUTHORIZED opens the fail dialog. Any other failure shows an empty result list
                 // for the query.
                 if (type == FailType.UNAUTHORIZED)
@@ -77,7 +98,20 @@
         };
     }
 
+    /**
+     * Compares listeners and not queries, because the same query can be searched twice in a row.
+     */
+    private boolean isAwaited(RepositoryListener<ArrayList<ProductSearch>> listener) {
+        return listener == mAwaitedSearchListener;
+    }
+
+    /**
+     * Stops the running search, if any. Whatever it still delivers no longer reaches the view.
+     */
     private void cancelSearch() {
+        // Cleared before destroy, so that a failure reported by destroy itself is dropped too.
+        mAwaitedSearchListener = null;
+
         if (mProductsCategorySearchRepository != null) {
             mProductsCategorySearchRepository.destroy();
             mProductsCategorySearchRepository = null;
@@ -91,6 +125,10 @@
 
     @Override
     public void fetchProductDetails(ProductCategory product) {
+        // The user has moved on to another product, so a search that is still running must not put
+        // its results or its fail dialog over it.
+        cancelSearch();
+
         // The passed product is modified in place: it takes this product's colour, range name,
         // range id and category id.
         product.setProductsRangeHexa(mProductCategory.getProductsRangeHexa());
